When the user deletes every notice in delete mode, the list is left completely blank. A first load that returns nothing shows the "no message" picture instead. Emptying the list by deleting should show the same empty-state picture, so the screen doesn't look broken.

There are two ways the list can become empty today, and they look different. When the first load returns an empty list, `createAdapter` replaces `mAdapter` on `mPullRefreshListView` with a `NoDataPictureAdapter` built on `R.drawable.no_message_icon`. The delete reply branch in `MyFragmentHandler` does not. It removes the selected positions from `mMessageList` from back to front, calls `mAdapter.update` and closes delete mode. If every row was selected, the adapter stays attached and renders an empty list, so the user sees nothing at all.

I want both paths to end in the same state, so the swap to the picture adapter should live in one place. I will pull the two lines from `createAdapter` into a small private method and call it from there and from the delete branch. The nested handler is a static class inside the fragment, so it can reach a private method through `fragment`. I prefer this to writing a second `new NoDataPictureAdapter(...)` in the handler, because then the drawable and context would be spelled out twice. `createAdapter` keeps its own behaviour exactly: for an empty reply it still only sets the picture adapter.

In the delete branch, the check runs after `mAdapter.update` and before `exitDeleteMode`. `exitDeleteMode` still works on `mAdapter`'s checkboxes and the delete bar even when `mAdapter` is detached, so mode handling is unaffected. Getting back out of the empty state already works: `listPullDownUpdate` reattaches `mAdapter` whenever `PageCount` is positive. A pull-up that finds rows only updates `mAdapter` and does not reattach it. That gap already exists after an empty first load, so I leave it as it is.

A test should cover two cases. With three rows all selected and a delete reply, the list view's adapter should become the picture adapter. With three rows and one selected, two rows remain and `mAdapter` stays attached. Today the first case leaves `mAdapter` attached with an empty `mMessageList`. After the change it shows `no_message_icon`, and the second case behaves as before.

@@ -426,8 +426,7 @@
             // results puts mAdapter back.
             if (mMessageList.size() == 0)
             {
-                NoDataPictureAdapter adapter = new NoDataPictureAdapter(mContext, R.drawable.no_message_icon);
-                mPullRefreshListView.setAdapter(adapter);
+                showNoDataPicture();
             }
             if (mMessageList.size() != 0)
             {
@@ -438,6 +437,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示无数据图片
+     */
+    private void showNoDataPicture()
+    {
+        // mAdapter is kept; a later pull-down with results attaches it again.
+        NoDataPictureAdapter adapter = new NoDataPictureAdapter(mContext, R.drawable.no_message_icon);
+        mPullRefreshListView.setAdapter(adapter);
     }
 
     /**
@@ -657,9 +666,13 @@
                 {
                     fragment.mMessageList.remove(position);
                 }
-                // The trimmed list is pushed to the adapter without asking the server again, then
-                // delete mode is closed.
+                // The trimmed list is pushed to the adapter without asking the server again; if no
+                // rows remain the empty-state picture is shown, then delete mode is closed.
                 fragment.mAdapter.update(fragment.mMessageList);
+                if (fragment.mMessageList.isEmpty())
+                {
+                    fragment.showNoDataPicture();
+                }
                 fragment.exitDeleteMode();
             }
                 break;
